The geolocation parser spells out every database column name twice, once when reading a row and once when writing it, and does the same with the date format. Nothing ties the two sides together, so a typo or a rename on one side would compile and then fail at run time or store dates that cannot be read back. Each name and the date format should be stated once, with stored data and results unchanged.

`fromCursor` and `toContentValues` are mirror images of each other: one takes seven columns out of a cursor, the other puts the same seven into a `ContentValues`. The agreement between them rests on string literals typed out separately in each function. That covers the seven column names and also the pattern `yyyy-MM-dd HH:mm:ss`, which goes to `DateUtils.stringToDate` on one side and `DateUtils.dateToString` on the other. The compiler has no way to notice if the two copies drift apart.

The names make a slip easy. `id_interacao_geolocalizacao_local` and `id_interacao_geolocalizacao_remote` are long and differ only in the last word, and the column names are Portuguese while the properties are English, so the property name is no check on the literal. If a read name is wrong, `getColumnIndex` returns -1 and the getter fails on that index. If the date pattern changes on one side only, text is written in one shape and parsed in another, which is harder to spot.

I want one definition per name and one for the pattern, held as private `const val` entries at the top of the companion object, where both functions can use them directly. Making them private keeps the parser's surface as it is. The model class calls `fromCursor` and `toContentValues` through `Companion` from Java, and those calls are unaffected because neither signature moves. The table definition probably spells the same column names somewhere, and sharing them with it could be worthwhile, but that would widen the visibility and reach beyond this parser, so I leave it out.

Another way would be a list of column descriptors, each pairing a name with a getter and a setter, which would collapse the two functions into loops. For seven fields that costs more than it saves: the reads use `getLong`, `getInt`, `getDouble` and `getString`, and the date needs a conversion in each direction. The plain assignments stay readable, and only the literals are really duplicated.

Behaviour has to stay identical. Take a row whose `id_usuario` is 7 and whose `data` is `2020-01-05 10:20:30`. Today `fromCursor` looks up `"id_usuario"`, sets `idUser` to 7, and hands the text to `stringToDate` with the pattern; with the shared names it looks up the same string through `COLUMN_USER_ID` and passes the same pattern through `DATE_PATTERN`. In the other direction an entity with `idUser` 7 still yields the key `id_usuario` with the value 7. The getters, the order of the puts and the handling of null fields do not change either, so the comments above both groups of lines remain true.

The main risk is a mistake in moving the literals, above all swapping the local and remote ids or longitude and latitude. A swap inside the shared definitions would survive a plain round trip, since both directions would be wrong together. A test should therefore check the keys of `toContentValues` against literal column names with a distinct value in each field, and feed `fromCursor` a cursor whose columns are also named by literals.

@@ -14,6 +14,15 @@
 
     companion object {
 
+        private const val COLUMN_LOCAL_ID = "id_interacao_geolocalizacao_local"
+        private const val COLUMN_REMOTE_ID = "id_interacao_geolocalizacao_remote"
+        private const val COLUMN_USER_ID = "id_usuario"
+        private const val COLUMN_LONGITUDE = "longitude"
+        private const val COLUMN_LATITUDE = "latitude"
+        private const val COLUMN_DATE = "data"
+        private const val COLUMN_IMEI = "imei"
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun fromCursor(cursor: Cursor): InteractionGeolocationEntity {
 
             val interactionGeolocationEntity = InteractionGeolocationEntity()
@@ -21,13 +30,13 @@
             // The local id is read with getLong to match its Long field, while the remote and user
             // ids use getInt. Because these calls return primitives, a field that was null when
             // written cannot come back as null.
-            interactionGeolocationEntity.idInteractionGeolocationLocal = cursor.getLong(cursor.getColumnIndex("id_interacao_geolocalizacao_local"))
-            interactionGeolocationEntity.idInteractionGeolocationRemote = cursor.getInt(cursor.getColumnIndex("id_interacao_geolocalizacao_remote"))
-            interactionGeolocationEntity.idUser = cursor.getInt(cursor.getColumnIndex("id_usuario"))
-            interactionGeolocationEntity.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
-            interactionGeolocationEntity.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
-            interactionGeolocationEntity.date = DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex("data")), "yyyy-MM-dd HH:mm:ss")
-            interactionGeolocationEntity.imei = cursor.getString(cursor.getColumnIndex("imei"))
+            interactionGeolocationEntity.idInteractionGeolocationLocal = cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_ID))
+            interactionGeolocationEntity.idInteractionGeolocationRemote = cursor.getInt(cursor.getColumnIndex(COLUMN_REMOTE_ID))
+            interactionGeolocationEntity.idUser = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID))
+            interactionGeolocationEntity.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE))
+            interactionGeolocationEntity.latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE))
+            interactionGeolocationEntity.date = DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)), DATE_PATTERN)
+            interactionGeolocationEntity.imei = cursor.getString(cursor.getColumnIndex(COLUMN_IMEI))
 
             return interactionGeolocationEntity
         }
@@ -38,13 +47,13 @@
 
             // Nullable fields are put as they are, so a null id or coordinate becomes a key with a
             // null value in the ContentValues.
-            interactionContentValue.put("id_interacao_geolocalizacao_local", interactionGeolocationEntity.idInteractionGeolocationLocal)
-            interactionContentValue.put("id_interacao_geolocalizacao_remote", interactionGeolocationEntity.idInteractionGeolocationRemote)
-            interactionContentValue.put("id_usuario", interactionGeolocationEntity.idUser)
-            interactionContentValue.put("longitude", interactionGeolocationEntity.longitude)
-            interactionContentValue.put("latitude", interactionGeolocationEntity.latitude)
-            interactionContentValue.put("data", DateUtils.dateToString(interactionGeolocationEntity.date, "yyyy-MM-dd HH:mm:ss"))
-            interactionContentValue.put("imei", interactionGeolocationEntity.imei)
+            interactionContentValue.put(COLUMN_LOCAL_ID, interactionGeolocationEntity.idInteractionGeolocationLocal)
+            interactionContentValue.put(COLUMN_REMOTE_ID, interactionGeolocationEntity.idInteractionGeolocationRemote)
+            interactionContentValue.put(COLUMN_USER_ID, interactionGeolocationEntity.idUser)
+            interactionContentValue.put(COLUMN_LONGITUDE, interactionGeolocationEntity.longitude)
+            interactionContentValue.put(COLUMN_LATITUDE, interactionGeolocationEntity.latitude)
+            interactionContentValue.put(COLUMN_DATE, DateUtils.dateToString(interactionGeolocationEntity.date, DATE_PATTERN))
+            interactionContentValue.put(COLUMN_IMEI, interactionGeolocationEntity.imei)
 
             return interactionContentValue
         }
